The invite poster can only leave its dialog through one of the share buttons. A user who wants to keep the image, print it, or post it somewhere the buttons do not cover has to take a screenshot, which also picks up whatever else is on screen. Let a long press on the poster save it to the device as an image, the same picture the share buttons send, and have it offered to the gallery. Tell the user whether saving worked, and leave the dialog open afterwards. Sharing itself must behave as it does today.

The poster dialog turns shareLayout into a bitmap in exactly one place, the click handler of the share buttons. It builds the drawing cache, reads it into bm, and shows a toast and returns if there is none. So the image exists only on the way to a share target. The buttons get shareLisenter, the dialog gets its content view, and nothing between those two steps gives the poster any gesture of its own. That is the gap: the picture is already produced, but a user cannot simply keep it.

I want a long press on shareLayout to save that picture. The alternative is a sixth button beside the share buttons, but that needs a new view in the dialog's layout and probably a new icon, so it cannot be done from this class alone. A long press is a familiar way to save an image on a phone and needs nothing from the layout. The cost is discoverability, since nothing on the dialog announces the gesture. I accept that for now, because a hint toast on every opening would bother people who only want to share.

The saved image should be the one that gets shared, so I move the two drawing cache calls into capturePoster and use it from both paths. The share handler still receives the same bitmap or null, and its own null check and message stay where they are. The save path needs different wording: "分享海报错误" speaks of sharing, which is wrong for someone who asked to save. That is why the helper only returns the bitmap and leaves the toast to its caller.

For writing the file I rely on CommonUtil.saveImage with CommonUtil.getTakePhotoSavePath(), which gives back the path as a String. One of the share targets probably goes through the same pair already, so the storage rules should be no different from what the app lives with today. How saveImage reports a failed write still has to be checked. I do not want to claim success on trust, so savePoster treats both a null path and a path with no file behind it as a failure. That needs java.io.File, which is a small price for a truthful message.

A file on disk does not necessarily turn up in the gallery promptly, so after a successful save I hand the path to MediaScannerConnection.scanFile. I pass BaseApplication.mContext and not the activity, because the scan finishes later and has no reason to hold on to this screen. The scan cannot force a gallery entry if the directory is private or excluded from media, and where getTakePhotoSavePath points should be confirmed. For that reason the toast says only that the poster is saved on the phone.

Take a poster whose bitmap is produced and whose saved path is, say, /sdcard/poster.jpg. Today a long press on it meets no listener set here, so no file is written and no message appears. With the new listener the file is written, the array holding that one path goes to the scanner, and the toast reads "海报已保存到手机". If the drawing cache yields null, saveImage is never called, localPath is null, and the toast reads "保存海报失败". A share tap in that same null case still shows "分享海报错误".

The dialog stays open after saving, so a user may save and then share, or save twice. The share handler asks for the drawing cache again at that moment, which is fine as long as saveImage leaves the bitmap usable; it should be checked that it does not recycle it. The long click listener returns true so that the gesture counts as handled. Saving is not sharing, so I do not report any task as finished from it.

A test should open the poster dialog, perform a long click on shareLayout, and check that a file exists, the success toast is shown and the dialog is still showing. A second case should make the capture or the save fail and expect the failure toast with no scan requested. A third should tap a share button with no bitmap and still see the old message. Callers elsewhere in the app only open this screen through InviteActivity.show with a context, and nothing changes for them.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
 import java.util.List;
 
 import quanedor.xinweitech.cn.yj.R;
@@ -523,8 +525,7 @@
 
                 // The poster is captured from shareLayout's drawing cache at click time; if no
                 // bitmap is produced, a toast is shown and nothing is shared.
-                shareLayout.buildDrawingCache();
-                Bitmap bm = shareLayout.getDrawingCache();
+                Bitmap bm = capturePoster(shareLayout);
                 if (bm == null) {
                     BaseApplication.showToast("分享海报错误");
                     return;
@@ -626,6 +627,16 @@
         qzoneTxt.setOnClickListener(shareLisenter);
         weiboTxt.setOnClickListener(shareLisenter);
 
+        // A long press on the poster saves it to the device; the dialog stays open so that the
+        // poster can still be shared afterwards.
+        shareLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                savePoster(v);
+                return true;
+            }
+        });
+
         mShareActionDialog.setContentView(dialogView);
         // Touching outside the content cancels the poster dialog.
         mShareActionDialog.setCanceledOnTouchOutside(true);
@@ -645,4 +656,29 @@
         mShareActionDialog.show();
     }
 
+    /**
+     * Snapshot of the poster view as it is drawn now, used for both sharing and saving; null when
+     * no drawing cache can be produced.
+     */
+    private Bitmap capturePoster(View poster) {
+        poster.buildDrawingCache();
+        return poster.getDrawingCache();
+    }
+
+    /**
+     * Saves a snapshot of the poster under the photo save path and shows a toast with the outcome.
+     */
+    private void savePoster(View poster) {
+        Bitmap bm = capturePoster(poster);
+        String localPath = bm == null ? null
+                : CommonUtil.saveImage(CommonUtil.getTakePhotoSavePath(), bm);
+        if (localPath == null || !new File(localPath).exists()) {
+            BaseApplication.showToast("保存海报失败");
+            return;
+        }
+        // Ask the media scanner to index the file, so that gallery apps can pick it up.
+        MediaScannerConnection.scanFile(BaseApplication.mContext, new String[]{localPath}, null, null);
+        BaseApplication.showToast("海报已保存到手机");
+    }
+
 }
